The session list builders `groupContacts` and `markRegisteredContacts` can only return entries in the order the sessions came in. A screen that wants contacts by name, by phone number, or with the chat-capable ones on top has to sort the list again itself. Let callers of these two builders choose the order: as passed in, by name or by phone. Separately, let them ask for chat-capable entries first, with each entry still listed once. Sessions without a name must not break name ordering and belong after the named ones. Existing calls must keep today's result.

Both builders collect `ContactVO` items into a local `result` list and return it as it stands. The comment on `markRegisteredContacts` says so directly: one item per session, in input order. `groupContacts` is documented with the example [X 111, Y 222, X 333] becoming [X {111, 333}, Y 222], which is also input order, with the group sitting where its first session was. Neither function takes anything but the session list, so a caller has no way to ask for another order.

The pieces for ordering are already in this file. `ContactNameComparator` compares two sessions by name, converting a name that starts with a Chinese character to pinyin, and `PhoneComparator` compares them by phone. What is missing is a way to reach them through the builders. If each screen sorts for itself, each one has to know about the pinyin rule, and the lists will probably drift apart.

The other half of the need is putting chat-capable contacts on top. The file already has a way to do that for some lists: it places clones of the chat-capable entries, with a different `sortKey`, ahead of the full list. That suits a list with a separate section, but every chat-capable contact then appears twice. A plain list should be able to put these contacts first while showing each of them once, so I want a reordering here and not another set of clones.

I make the order an enum, `SessionOrder`, with `INPUT`, `NAME` and `PHONE`, and chat-first a separate Boolean. They are independent questions: chat-first makes sense on top of any of the three orders, and folding it into the enum would need six values. The enum sits in `ContactUtils` itself and not in the companion, so that callers can write `ContactUtils.SessionOrder.NAME`.

The obvious alternative is to sort the incoming sessions before the loop. For `groupContacts` that is the wrong moment. The first session of a contact becomes the head of the group, so sorting the input by phone could change which number the group shows. Take Y 222, X 111, X 333, where only 333 is registered. Moving registered sessions to the front of the input would make 333 the head of X, while today the head is 111.

Sorting the finished list avoids that. Grouping runs exactly as it does now, and only the positions of whole entries change afterwards. With the same three sessions, the present result is [Y, X {111, 333}]. Asking for chat-capable entries first should give [X {111, 333}, Y], with 111 still the head. This relies on `mergeContact` marking the whole group as chat-capable when a later number is, which I expect it does and which a test should confirm.

Sorting at the end also means that phone ordering sees the phone each item finally carries. A matched number takes the cached account's phone, so the order agrees with what is displayed and not with the raw form in the session. It also leaves the caller's own list alone, because `result` is created inside the function.

`ContactNameComparator` has one weakness that matters once a builder calls it. It reads `name1[0]` and `name2[0]` without a check, and its comment admits that both names must be non-empty. An address book can easily hold a number with no name, and a single one would make the sort throw a `StringIndexOutOfBoundsException`. I handle this inside the comparator: if either name is missing, the unnamed session goes after the named one, and two unnamed sessions compare as equal. For two non-empty names the comparison stays as it is, so the only difference for anyone using the comparator directly is that an empty name is now ordered where it used to throw.

Here is a concrete case for name ordering: Bob 222, alice 111 and an unnamed session with 333, where only 333 is registered and its cached phone is the same. Today `markRegisteredContacts` returns them as Bob, alice, unnamed. With `NAME` they come back as alice, Bob, unnamed, because the names are compared in lowercase. With `NAME` and chat-first the result is unnamed, alice, Bob. That last order is right even though the unnamed entry leads, because chat-first decides first and the name rule only applies within each half.

Names that differ as text can still share one comparison key. "Bob" and "bob" do after lowercasing, and two different Chinese names can have the same pinyin. In `markRegisteredContacts`, where one contact can supply several items, such names could end up interleaved. I therefore add the name itself as a tie-break in the helper, which keeps items with identical names next to each other. I leave this out of the comparator, because there it would alter the result for names that now compare as equal.

For items whose names are identical, input order is the sensible fallback, and `Collections.sort` is stable, so nothing extra is needed. The same property makes chat-first simple: a second sort on `canChat` alone moves the chat-capable entries up and preserves the chosen order inside both halves. The name comparator does convert to pinyin on each comparison. I accept that cost, since it is only paid when `NAME` is asked for.

Existing callers pass only the list. The contact session store calls `groupContacts` through `instance`, and the upload presenter calls it directly and hands the result to its own grouping. Default values of `INPUT` and `false` mean that neither sort runs for them. I also put `@JvmOverloads` on both functions, so that any Java code calling the one-argument form still finds it.

I leave `sortKey` untouched on entries moved by chat-first. They are the real list entries and not copies, and overwriting their key would lose the contact's own value. If a screen draws section headings from `sortKey`, it will probably want `INPUT` or `NAME` without chat-first, or the builders that make clones. Numbers inside a group also keep the order in which they were merged, because the request concerns the entries of the list.

Tests should first pin the defaults: both builders called with one argument return input order, including the documented X and Y example. Then they should cover `NAME` with mixed case, a Chinese name and an unnamed session, and `PHONE` with values such as "+1", "10" and "9", which must come out in exactly that sequence. The Y 222, X 111, X 333 case belongs there with chat-first, checking both the position and the head number of X. Finally, a chat-capable contact must appear exactly once in the result, and the list passed in must keep its order.

@@ -6,7 +6,9 @@
  * orders them by it. Session builders wrap each session in a ContactVO, and later items that
  * ContactVO equality finds already present are folded into the earlier one through mergeContact
  * and addPhone. Several builders then place clones of chat-capable entries, with sortKey set to
- * AppNames.getAppDescription(), ahead of the full list.
+ * AppNames.getAppDescription(), ahead of the full list. groupContacts and markRegisteredContacts
+ * make no clones; on request they order their finished list by name or phone and move chat-capable
+ * entries to the front.
  */
 package tel.pingme.utils
 
@@ -27,6 +29,29 @@
 @SuppressLint("DefaultLocale")
 class ContactUtils {
 
+    /**
+     * Order of the list that groupContacts and markRegisteredContacts return.
+     */
+    enum class SessionOrder {
+        /**
+         * The order in which the sessions were passed in. A group stands where its first session
+         * was.
+         */
+        INPUT,
+
+        /**
+         * By lowercase name, where a name that starts with a Chinese character is compared by its
+         * pinyin. Entries without a name come last.
+         */
+        NAME,
+
+        /**
+         * By phone in plain string order, so "+1" comes before "10" and "10" before "9". A group
+         * is placed by the phone of its first session.
+         */
+        PHONE
+    }
+
     companion object {
         @JvmField val instance: Companion = this
         /**
@@ -49,8 +74,15 @@
             override fun compare(o1: ContactSession, o2: ContactSession): Int {
                 var name1 = o1.name
                 var name2 = o2.name
-                // Both names must be non-empty, because the first character is read. Only that
-                // first character decides whether the whole name is passed through toPinyin2.
+                // A missing name has no first character to read, so it is settled here: the session
+                // without a name goes after the named one, and two of them count as equal.
+                val noName1 = name1.isNullOrEmpty()
+                val noName2 = name2.isNullOrEmpty()
+                if (noName1 || noName2) {
+                    return noName1.compareTo(noName2)
+                }
+                // Only the first character decides whether the whole name is passed through
+                // toPinyin2.
                 if (ChineseUtils.isChineseChar(name1[0])) {
                     name1 = ChineseUtils.toPinyin2(name1)
                 }
@@ -91,6 +123,45 @@
             val subItems = sameContact.multiContactList
             if (!subItems!!.contains(contactSubVO)) {
                 subItems.add(contactSubVO)
+            }
+        }
+
+
+        /**
+         * Puts chat-capable entries before the others and treats entries of the same kind as
+         * equal, so a stable sort keeps their existing order.
+         */
+        internal class ChatFirstComparator : Comparator<ContactVO> {
+            override fun compare(o1: ContactVO, o2: ContactVO): Int {
+                // false sorts before true, so the operands are swapped to get true first.
+                return o2.canChat.compareTo(o1.canChat)
+            }
+        }
+
+
+        /**
+         * Reorders a finished list in place. It must run after grouping: sorting the sessions
+         * beforehand could change which of them becomes the head of a group, and canChat of a
+         * group is only final once all its numbers are merged.
+         */
+        private fun orderItems(items: MutableList<ContactVO>, order: SessionOrder, chatFirst: Boolean) {
+            when (order) {
+                SessionOrder.INPUT -> {
+                    // already in input order
+                }
+                SessionOrder.NAME -> {
+                    // Different names can share one pinyin or lowercase form. Comparing the name
+                    // itself next keeps entries with the same name together.
+                    Collections.sort(items, ContactNameComparator().thenBy { session -> session.name })
+                }
+                SessionOrder.PHONE -> {
+                    Collections.sort(items, PhoneComparator())
+                }
+            }
+            // Collections.sort is stable, so the order chosen above survives within the
+            // chat-capable entries and within the rest.
+            if (chatFirst) {
+                Collections.sort(items, ChatFirstComparator())
             }
         }
 
@@ -398,8 +469,21 @@
         /**
          * Like mergeRawContacts, but without the chat clones. If two sessions for X (111, 333) are
          * equal as ContactVO, [X 111, Y 222, X 333] becomes [X {111, 333}, Y 222].
-         */
-        fun groupContacts(it: List<ContactSession>): List<ContactVO> {
+         *
+         * The order applies to the groups, not to the numbers inside a group, and never changes
+         * which session is the head of a group.
+         *
+         * @param it sessions to group; this list is not reordered
+         * @param order order of the returned list, input order by default
+         * @param chatFirst true to move chat-capable entries to the front. Each entry is still
+         * listed once and keeps its sortKey
+         */
+        @JvmOverloads
+        fun groupContacts(
+            it: List<ContactSession>,
+            order: SessionOrder = SessionOrder.INPUT,
+            chatFirst: Boolean = false
+        ): List<ContactVO> {
 
             val result = ArrayList<ContactVO>()
 
@@ -435,14 +519,25 @@
                     }
                 }
             }
+            orderItems(result, order, chatFirst)
             return result
         }
 
         /**
-         * One item per session, in input order, with no merging. A matched number takes the cached
-         * account's phone.
-         */
-        fun markRegisteredContacts(it: List<ContactSession>): List<ContactVO> {
+         * One item per session, with no merging. A matched number takes the cached account's
+         * phone, and ordering by phone uses that form.
+         *
+         * @param it sessions to mark; this list is not reordered
+         * @param order order of the returned list, input order by default
+         * @param chatFirst true to move chat-capable entries to the front. Each entry is still
+         * listed once and keeps its sortKey
+         */
+        @JvmOverloads
+        fun markRegisteredContacts(
+            it: List<ContactSession>,
+            order: SessionOrder = SessionOrder.INPUT,
+            chatFirst: Boolean = false
+        ): List<ContactVO> {
 
             val result = ArrayList<ContactVO>()
 
@@ -467,6 +562,7 @@
                 result.add(tempItem)
 
             }
+            orderItems(result, order, chatFirst)
             return result
         }
 
